The category list adapter does more work than it needs to on every bind. Each time a row scrolls into view it builds and attaches a brand-new click listener. It type-checks and casts a holder that can only ever be one type. It wraps a text assignment in a catch that cannot fire. It calls toString on something that is already a string.

The binding and click handling should be simplified so that each row only has its text refreshed on bind. Tapping a row must still open that category's video list exactly as it does now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. onCreateViewHolder only ever returns a CategoryHolder. Even so, onBindViewHolder opens with an instanceof check and a cast, and the comment above them admits the check always passes. Inside that branch, a try block sets the row text from data[position].toString(). It then allocates an anonymous View.OnClickListener that builds an Intent for DetailsVideoActivity, puts data[position].toString() under "categoryname", and starts it. Finally it catches IllegalArgumentException and does nothing with it.

None of that ceremony earns its place. The cast exists only because the adapter is not parameterised. The catch guards setText and setOnClickListener, and neither throws IllegalArgumentException for these arguments, so the empty handler is dead weight that would only hide a real failure if one appeared. The toString calls are no-ops on a String array. Most wasteful is the listener: a new anonymous object is created and attached on every bind, even though the view it is attached to belongs to a holder that RecyclerView recycles and rebinds many times while scrolling.

The natural fix comes from the code itself. I can parameterise the adapter as RecyclerView.Adapter<CategroyNameAdapter.CategoryHolder>. Then onCreateViewHolder can return CategoryHolder and onBindViewHolder can take a CategoryHolder directly, and the instanceof check and the cast disappear. The comment about the check guarding the cast goes with them, since it would no longer describe anything. The comment above onCreateViewHolder, about attachToRoot and every view type getting the same holder, stays true as it is.

The click listener moves into the CategoryHolder constructor, next to the findViewById calls. There it is created once per holder instead of once per bind. Because the holder outlives any single binding, the listener cannot close over a bind-time position. Instead it asks the holder for getAdapterPosition() when the tap happens and reads data at that index. It also skips the tap when the position is RecyclerView.NO_POSITION, which can happen briefly while a row is being removed or before layout settles.

The existing comment says the listener reads "the entry at the position captured when the row was bound, not the holder's current adapter position". That comment becomes false, so I replace it with one that says the listener is attached once and reads the holder's current adapter position. The class-level comment says tapping the card starts DetailsVideoActivity with the row's name under "categoryname". That stays accurate and needs no change.

The Intent building becomes a small private method on the adapter, openCategory(String name). The holder's listener calls that method rather than carrying the Intent code inline. Holders can then stay thin: they find their views, wire the tap once, and expose a bind(String) method that only sets the text. onBindViewHolder shrinks to a single line that hands data[position] to the holder. I keep the extra key as the literal "categoryname", because DetailsVideoActivity probably reads it under exactly that name. I keep the target activity and the use of the stored activity reference for both the Intent context and startActivity as they are.

I considered two alternatives. One is to keep the listener in onBindViewHolder and only drop the cast and the catch. That leaves the per-bind allocation, which is the main awkwardness. The other is to store the bound name in the holder and use that on click. But the constructor comment promises that later changes to the caller's array elements show up on the next bind, and reading data at click time keeps that behaviour closest to today's. With getAdapterPosition, a tap still reads the live array entry at the row's index, just as the current code reads data[position] at click time.

Here is how the two behave in practice. Take data of {"Love", "Sad", "Funny"}. Today, binding position 1 sets the text to "Sad" and attaches a fresh listener that, when tapped, starts DetailsVideoActivity with categoryname "Sad". Afterwards the bind sets the text to "Sad", and the listener attached when the holder was created reads getAdapterPosition(), which is 1, and starts the activity with categoryname "Sad". Suppose the holder is then recycled and rebound at position 2. Today a second listener object replaces the previous one and a tap sends "Funny". Afterwards no new object is created, the text becomes "Funny", and a tap reads position 2 and sends "Funny". The outcome is the same; only the allocation disappears.

There is one edge case worth stating plainly. If the caller's array contains a null entry, the current bind throws a NullPointerException from toString. That exception is not an IllegalArgumentException, so the catch does not stop it. Without the toString call, setText(null) shows an empty row, and a tap would put a null extra. The fragment builds the adapter from a name array it presumably fills with real category names, so in practice this probably never happens, but it is a difference a caller could notice. The unused fields at the top of the class, including the public static VideostatusTitle, stay untouched, because other code may rely on them.

Callers are unaffected at the source level. CategoryFragment declares a CategroyNameAdapter and constructs it with the name array and getActivity(). Neither the constructor nor the type name changes, and a parameterised adapter is still a RecyclerView.Adapter for setAdapter. No new imports are needed, because RecyclerView.NO_POSITION comes from the class already imported, and Intent and View.OnClickListener are already in use.

A test should bind a few positions and assert that the text matches the corresponding array entry. It should then perform a click on the card of a bound row and check that the started Intent targets DetailsVideoActivity and carries the expected "categoryname" extra. It should also rebind the same holder at a different position and confirm that a click now sends the new entry. That last check pins down that the single listener follows the holder's current adapter position.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class CategroyNameAdapter extends RecyclerView.Adapter {
+public class CategroyNameAdapter extends RecyclerView.Adapter<CategroyNameAdapter.CategoryHolder> {
 
 
     public static String VideostatusTitle;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView attaches the row itself; every view
         // type gets the same holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
@@ -57,39 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // onCreateViewHolder returns only CategoryHolder, so this check always passes here; it
-        // guards the cast.
-        if (holder instanceof CategoryHolder) {
-            final CategoryHolder holderitem = (CategoryHolder) holder;
-            try {
-                holderitem.categoryname.setText(data[position].toString());
-
-                // Opens the video list of the tapped category
-                holderitem.card_view_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, DetailsVideoActivity.class);
-                        // Reads the entry at the position captured when the row was bound, not the
-                        // holder's current adapter position.
-                        intent.putExtra("categoryname", data[position].toString());
-                        activity.startActivity(intent);
-
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-
-            }
-
-
-        }
-
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        holder.bind(data[position]);
     }
 
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Opens the video list of the given category.
+     */
+    private void openCategory(String name) {
+        Intent intent = new Intent(activity, DetailsVideoActivity.class);
+        intent.putExtra("categoryname", name);
+        activity.startActivity(intent);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -103,6 +86,22 @@
 
             categoryname = view.findViewById(R.id.categoryname);
             card_view_item = view.findViewById(R.id.card_view_item);
+
+            // Attached once per holder; reads the entry at the holder's current adapter position
+            // when the card is tapped.
+            card_view_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(data[position]);
+                    }
+                }
+            });
+        }
+
+        void bind(String name) {
+            categoryname.setText(name);
         }
     }
 
